When a won item doesn't fit in the winner's inventory, the winner is told it is waiting in claim storage. That message has no placeholders, so it can't say which item it is, how many, the price, or which claim to collect. Servers should be able to write a useful notice here, with the claim's id available as a placeholder in the settlement messages.

On a successful settlement, the winner first gets `bid.won` with the full shared tag set: item, amount, id, price, bid, buyer, seller, earned and fee. Then delivery is attempted through `ctx.claims.give`. If that completes false, the follow-up is `m.get("bid.won-to-claim")` with no resolvers at all. That happens when the row is already taken, the item does not fit, or delivery errors. So an admin who writes something like "Your <item> x<amount> is in claim storage" gets those placeholders left unresolved, probably as literal text. The most useful detail, the claim's own id, is not exposed as a tag anywhere, even though `res.claimId()` is already used to build the `Claim`.

I want two small things. First, the shared array should carry a `claim` tag. Second, the won-to-claim message should receive the same `tags` as every other message here. I prefer extending the shared array over building a second one just for this message. The comment above the array says it is resolved once and shared between recipients, and adding one entry keeps that true. It also lets `bid.won` mention the claim id, since `bid.won` is sent before delivery is known. I use `String.valueOf(res.claimId())` rather than a type-specific formatter. The id is handed straight to the `Claim` constructor, and `String.valueOf` renders it whatever its exact type is, the same way the winner-name fallback already does for the UUID.

The shared array also reaches the `SELLER_PAYMENT_FAILED` messages. Those are rendered with the whole array, so they would simply ignore a `claim` tag they don't use. Existing message texts that don't mention the new placeholder render exactly as before. No key names change, no message is added, and the order of sends stays the same. The broadcast call still receives only the listing, name and price, so it is unaffected. The delivery comment should now note that the claim notice carries the same tags.

Take a listing with id 42 for 3 diamonds, a winning bid of 1000, and a result whose claim id is 7, where the winner's inventory is full. Today `bid.won-to-claim` is rendered with no resolvers, so a text of "<amount>x <item> is in claim #<claim>" cannot be filled in. With the new lines, the same text resolves `amount` to 3, `item` to the item's effective name, and `claim` to 7. `price` still resolves to the economy's format of 1000. When delivery succeeds, nothing new is sent, so that path is unchanged.

A test should pin down that the won-to-claim message is built with a resolver set containing `claim`, `item` and `amount` when `give` completes false. It should also check that `bid.won` can now resolve `claim`. A settle-failed case should confirm that the seller and winner messages are still sent with the same keys as before.

@@ -54,6 +54,8 @@
                 Messages.text("seller", l.sellerName()),
                 Messages.text("earned", ctx.economy.format(res.sellerReceives(price))),
                 Messages.text("fee", ctx.economy.format(res.fee())),
+                // The claim row this settlement created, so messages can point at it.
+                Messages.text("claim", String.valueOf(res.claimId())),
         };
 
         // getPlayer gives null for offline players, so an offline winner or seller gets no message
@@ -72,10 +74,11 @@
                     Claim claim = new Claim(res.claimId(), winner.getUniqueId(), l.item(), l.material(),
                             l.amount(), ClaimReason.PURCHASE, ctx.clock.getAsLong());
                     // give completes false when the row is already taken, the item does not fit,
-                    // or delivery errors; the winner is then told the item waits in claim storage.
+                    // or delivery errors; the winner is then told the item waits in claim storage,
+                    // with the same tags as above so the notice can name the item and the claim.
                     ctx.claims.give(winner, claim).thenAccept(delivered -> {
                         if (!delivered) ctx.scheduler.runForEntity(winner,
-                                () -> winner.sendMessage(m.get("bid.won-to-claim")), null);
+                                () -> winner.sendMessage(m.get("bid.won-to-claim", tags)), null);
                     });
                 }
                 if (seller != null) ctx.scheduler.runForEntity(seller, () -> {
